When the main screen is recreated, for example after the system reclaims the app in the background or after a configuration change that is not handled, the bottom navigation falls apart. A fresh home fragment is stacked over the fragments the system restored. The selected tab snaps back to home while another page may still be visible beneath it. Choosing a tab again can add a second copy of a page that already exists. After recreation the screen should come back showing exactly one instance of each page and the tab the user left. The home tab's back-to-top look should also stay consistent.

Today initView always builds four brand-new fragments through getFragments and unconditionally adds index 0 to fl_main_container. The FragmentActivity machinery does not know about that list. When the activity is recreated from saved state, the fragment manager has already put back every fragment that was added before, each with its hidden or shown state. So after recreation the container holds the restored fragments plus a new HomeFragmentNew on top. None of the restored ones are referenced by mFragments.

Take a concrete case. The user is on the find tab, so lastClick is 2, the restored home fragment is hidden and the restored ServiceFragment is shown. After recreation, initView adds a new home and lastClick is back to its initial 0. The screen shows the new home drawn over the still-visible restored service page, and the home tab is selected. If the user then taps find, lastClick 0 differs from 2. The new home is hidden, and mFragments.get(2) is a new ServiceFragment that is not added, so it gets added. Now two service pages sit in the container, and the old one can never be hidden again because nothing holds it.

The root cause has two parts. The fragments are added without tags, so nothing can find them again. And lastClick, together with the home tab's back-to-top flag mMoreScreenHeight, lives only in fields and is never written to the saved state. I want both parts fixed. Tabs get added under stable tags built from their index. getFragments reuses whatever the fragment manager restored under those tags and only calls newInstance when nothing of the right type is there. The type check matters because showFragment casts mFragments.get(0) to HomeFragmentNew for setScrollToTop. So the lookup uses instanceof and falls back to a fresh instance rather than trusting whatever sits under the tag.

initView then must not add home blindly. It adds home under its tag only when it is not already added. It also hides any other restored tab that is added and shows home in the same transaction. That leaves a consistent state that matches lastClick being 0. initView is probably called from the base class's onCreate after the framework's own onCreate has restored the fragments, so isAdded is already meaningful at that point. I keep commit there as before.

The selected tab is brought back through onSaveInstanceState and onRestoreInstanceState. Saving just lastClick and mMoreScreenHeight is enough. mShowCommonTab does not need saving. Whenever lastClick is 0, every path through the home case of showFragment leaves mShowCommonTab true, and selecting any other tab sets it false. So its value follows from the saved index. onRestoreInstanceState runs after onStart, which is after initView, so mFragments and mImmersionBar already exist when it runs. I clamp the saved index into 0 to 3 with a tab-count constant, so a bad bundle falls back to home instead of throwing.

Restoring cannot simply call showFragment. For index 0 with the back-to-top flag set, showFragment treats a tap on the already-current home as a request to scroll and calls setScrollToTop. That is wrong for a restore, where the list has probably kept its own scroll position. So for home, I call setMoreScreenHeight(true) when the flag was saved, which puts the back-to-top label back, and I set mShowCommonTab to true. For another tab I reuse the same two steps that a tap on tabs 1 to 3 performs. Calling showFragment there would also be blocked by nothing, but I want the restore path free of the home-tap semantics. Setting the flag first and then selecting the other tab reproduces the live sequence exactly. setHomeCommonTab resets the home label and deselects it, and mMoreScreenHeight stays true. The next home tap then goes through the mShowCommonTab false branch and restores the back-to-top look, just as it would have before recreation.

To make that reuse possible I split showFragment. The three near-identical cases 1 to 3 currently repeat the dark status-bar font, setHomeCommonTab, the three setSelected calls and mShowCommonTab = false. They collapse into one helper that selects the tab by comparing the index. The cases fall through to it after their early return when lastClick already equals the index. Case 0 stays exactly as it is, including the white status-bar font and the scroll-to-top logic.

The fragment switch at the end of showFragment becomes its own method, which the restore path also uses. Today it is three separate transactions: hide lastClick, add if needed, show. With restored fragments in play, hiding only lastClick is not enough to guarantee that a single page is visible. So the new switch hides every other tab fragment that is added, adds the target under its tag when needed, and shows it, all in one transaction committed with commitAllowingStateLoss as before. One subtlety from the old code must survive. A fragment whose add is still pending reports isAdded false. If I hid only added fragments, a quick tab 1 then tab 2 could leave tab 1 showing. So the fragment at lastClick is always hidden, whatever isAdded says. Its own add was committed earlier, so it executes first. lastClick is still updated before the commit.

An index outside 0 to 3 still matches no case. The switch then calls mFragments.get(index) first and throws IndexOutOfBoundsException as today. The only difference is that no hide has been committed and lastClick is unchanged, which leaves a saner state. I keep the showFragment doc comment accurate on that point and reword its description of the hide step.

I considered the alternative the code itself hints at: removing and recreating fragments on every switch, or clearing the fragment manager in initView. That would throw away each tab's state, which the current add-once, show-later design deliberately keeps. Tags plus reuse keep that property across recreation as well.

Some things still have to be checked rather than assumed. The sticky MainShowFragBean and BarDarkBean subscribers may be redelivered when the activity registers with EventBus again. Registration probably happens in onCreate or onStart, both before onRestoreInstanceState, so the saved tab should win. The mine tab normally requires isLogin through onViewClicked, but restoring index 3 only happens when it was already showing. A saved state from before tags existed has an untagged home. In that case getFragments finds nothing and behaves as today, which is acceptable for that one transition.

Nothing callers rely on changes. mIsUpdate, mMoreScreenHeight, getFragments, showFragment, setMoreScreenHeight and onKeyDown keep their signatures and behaviour for live use. The update check and back handling that the existing tests exercise are untouched. The new imports are Bundle for the state callbacks, and FragmentManager and FragmentTransaction for the lookup and the single transaction.

A test should recreate the activity with find selected. It should then assert that the fragment manager holds exactly one fragment per tab tag, that fragment 2 is visible and the others hidden, and that only tvBottomFind is selected. With home selected and setMoreScreenHeight(true) before recreation, it should find the back-to-top label on home after restore, and setScrollToTop should not have been triggered. A further test should switch tabs quickly, 1 then 2 without executing pending transactions in between, and assert that only fragment 2 ends up shown.

@@ -10,12 +10,15 @@
 package com.telvodor.lzfb.activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,6 +77,14 @@
      * and read by showFragment.
      */
     public boolean mMoreScreenHeight = false;
+    /**
+     * Prefix of the tags the tab fragments are added under, so a recreated activity can find the
+     * instances the fragment manager restored instead of adding fresh copies over them.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    private static final String STATE_LAST_CLICK = "main_last_click";
+    private static final String STATE_MORE_SCREEN_HEIGHT = "main_more_screen_height";
+    private static final int TAB_COUNT = 4;
     @BindView(R.id.tv_bottom_home)
     TextView tvBottomHome;
     @BindView(R.id.tv_bottom_lawyer)
@@ -157,20 +168,39 @@
                 });
         }
         // Only the home fragment is added at start; showFragment adds each of the others the first
-        // time it is chosen.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_main_container, mFragments.get(0)).commit();
+        // time it is chosen. After a recreation the fragment manager has already restored the
+        // tagged fragments, so home is added only when it is not there yet and the other restored
+        // tabs are hidden until onRestoreInstanceState brings back the saved tab.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (!mFragments.get(0).isAdded()) {
+            transaction.add(R.id.fl_main_container, mFragments.get(0), getTabTag(0));
+        }
+        for (int i = 1; i < mFragments.size(); i++) {
+            if (mFragments.get(i).isAdded()) {
+                transaction.hide(mFragments.get(i));
+            }
+        }
+        transaction.show(mFragments.get(0));
+        transaction.commit();
     }
 
     /**
      * List order fixes the tab indexes used by onViewClicked and showFragment: 0 home, 1 for the
-     * lawyer button, 2 for find, 3 for mine.
+     * lawyer button, 2 for find, 3 for mine. A fragment that the fragment manager has restored
+     * under its tab tag is reused; a new instance is made only when none of the right type is
+     * there, so a recreated activity never stacks fresh copies over the restored ones.
      */
     public List<Fragment> getFragments() {
+        FragmentManager manager = getSupportFragmentManager();
         List<Fragment> list = new ArrayList<>();
-        list.add(HomeFragmentNew.newInstance());
-        list.add(HomePitFragment.newInstance());
-        list.add(ServiceFragment.newInstance());
-        list.add(MineFragment.newInstance());
+        Fragment home = manager.findFragmentByTag(getTabTag(0));
+        list.add(home instanceof HomeFragmentNew ? home : HomeFragmentNew.newInstance());
+        Fragment pit = manager.findFragmentByTag(getTabTag(1));
+        list.add(pit instanceof HomePitFragment ? pit : HomePitFragment.newInstance());
+        Fragment service = manager.findFragmentByTag(getTabTag(2));
+        list.add(service instanceof ServiceFragment ? service : ServiceFragment.newInstance());
+        Fragment mine = manager.findFragmentByTag(getTabTag(3));
+        list.add(mine instanceof MineFragment ? mine : MineFragment.newInstance());
         return list;
     }
 
@@ -209,11 +239,11 @@
     }
 
     /**
-     * Each case sets the status-bar font and tab selection, then the fragment at lastClick is
-     * hidden and the new one is added if needed and shown. Tabs 1 to 3 return early when already
-     * current, but tab 0 never does, so tapping home again can scroll to top. An index outside 0
-     * to 3 skips the switch, and mFragments.get then throws. For example, with lastClick 2 and
-     * index 0, fragment 2 is hidden, lastClick becomes 0 and fragment 0 is shown.
+     * Each case sets the status-bar font and tab selection, then switchFragment hides the other
+     * tab fragments and adds the new one if needed and shows it. Tabs 1 to 3 return early when
+     * already current, but tab 0 never does, so tapping home again can scroll to top. An index
+     * outside 0 to 3 skips the switch, and mFragments.get then throws. For example, with lastClick
+     * 2 and index 0, fragment 2 is hidden, lastClick becomes 0 and fragment 0 is shown.
      */
     public void showFragment(int index) {
         switch (index) {
@@ -245,54 +275,61 @@
                 tvBottomMine.setSelected(false);
                 break;
             case 1:
-                if (lastClick == index) {
-                    return;
-                }
-
-                mImmersionBar.statusBarDarkFont(true);//首页打开首页之后要把状态栏文字变为默认黑色
-                mImmersionBar.init();
-                setHomeCommonTab();
-                tvBottomLawyer.setSelected(true);
-                tvBottomFind.setSelected(false);
-                tvBottomMine.setSelected(false);
-                mShowCommonTab = false;
-                break;
             case 2:
-                if (lastClick == index) {
-                    return;
-                }
-                mImmersionBar.statusBarDarkFont(true);
-                mImmersionBar.init();
-                setHomeCommonTab();
-                tvBottomLawyer.setSelected(false);
-                tvBottomFind.setSelected(true);
-                tvBottomMine.setSelected(false);
-                mShowCommonTab = false;
-                break;
             case 3:
                 if (lastClick == index) {
                     return;
                 }
-                mImmersionBar.statusBarDarkFont(true);
-                mImmersionBar.init();
-                setHomeCommonTab();
-                tvBottomLawyer.setSelected(false);
-                tvBottomFind.setSelected(false);
-                tvBottomMine.setSelected(true);
-                mShowCommonTab = false;
+                selectOtherTab(index);
                 break;
         }
-        // Three separate transactions; commitAllowingStateLoss lets them go through even after the
-        // activity's state has been saved, where commit would throw.
-        getSupportFragmentManager().beginTransaction().hide(mFragments.get(lastClick)).commitAllowingStateLoss();
-        // lastClick is updated before the add and show, so the next switch hides this fragment.
-        lastClick = index;
+        switchFragment(index);
+    }
+
+    /**
+     * Hides every other tab fragment and shows the one at index in a single transaction, adding it
+     * under its tab tag the first time. The fragment at lastClick is hidden even while its own add
+     * is still pending, so a quick second switch does not leave it showing. An index outside 0 to
+     * 3 throws from mFragments.get before anything is committed.
+     */
+    private void switchFragment(int index) {
+        Fragment target = mFragments.get(index);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (i != index && (i == lastClick || fragment.isAdded())) {
+                transaction.hide(fragment);
+            }
+        }
         // A fragment is added only the first time it is shown; later switches just show the
         // existing instance, keeping its state.
-        if (!mFragments.get(index).isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_main_container, mFragments.get(index)).commitAllowingStateLoss();
-        }
-        getSupportFragmentManager().beginTransaction().show(mFragments.get(index)).commitAllowingStateLoss();
+        if (!target.isAdded()) {
+            transaction.add(R.id.fl_main_container, target, getTabTag(index));
+        }
+        transaction.show(target);
+        // lastClick is updated before the commit, so the next switch hides this fragment.
+        lastClick = index;
+        // commitAllowingStateLoss lets the switch go through even after the activity's state has
+        // been saved, where commit would throw.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Selects tab 1, 2 or 3: dark status-bar font, home tab back to its normal look and only the
+     * chosen tab selected.
+     */
+    private void selectOtherTab(int index) {
+        mImmersionBar.statusBarDarkFont(true);//首页打开首页之后要把状态栏文字变为默认黑色
+        mImmersionBar.init();
+        setHomeCommonTab();
+        tvBottomLawyer.setSelected(index == 1);
+        tvBottomFind.setSelected(index == 2);
+        tvBottomMine.setSelected(index == 3);
+        mShowCommonTab = false;
+    }
+
+    private String getTabTag(int index) {
+        return TAB_TAG_PREFIX + index;
     }
 
     private void setTopDrawable(int drawble) {
@@ -334,6 +371,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab fragments themselves are saved by the fragment manager under their tags; only
+        // the selected tab and the home tab's back-to-top flag need keeping here.
+        outState.putInt(STATE_LAST_CLICK, lastClick);
+        outState.putBoolean(STATE_MORE_SCREEN_HEIGHT, mMoreScreenHeight);
+    }
+
+    /**
+     * Brings back the tab that was in front when the state was saved. initView has already put
+     * home in front of the restored fragments, so home only needs its look to follow the saved
+     * back-to-top flag, without scrolling, while any other tab is selected and switched to.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedClick = savedInstanceState.getInt(STATE_LAST_CLICK, 0);
+        if (savedClick < 0 || savedClick >= TAB_COUNT) {
+            savedClick = 0;
+        }
+        if (savedInstanceState.getBoolean(STATE_MORE_SCREEN_HEIGHT, false)) {
+            setMoreScreenHeight(true);
+        }
+        if (savedClick == 0) {
+            mShowCommonTab = true;
+        } else {
+            selectOtherTab(savedClick);
+            switchFragment(savedClick);
+        }
+    }
+
+    @Override
     public Boolean enableEventBus() {
         return true;
     }
